A FileDataSource can only be given a window (start and length within the file) when it is constructed, and that means opening the file again. Code that finds a region inside an already open APK, such as an archive section or a signing block, cannot narrow the existing source to that region. It has to redo offset arithmetic by hand or reopen the file. I want a way to take a bounded sub-window of an open source that shares the same file, rejects ranges that fall outside the current window, and can be closed without closing the file its parent still uses.

Today the offset and size fields are fixed in the public constructor, which always opens a fresh RandomAccessFile. Those two fields form the window that readFully and size honour. readFully adds this.offset to the caller's offset and checks the requested range against size(). readAt is built on readFully, so it follows the window too. The window is therefore the only way to confine reads to one region of the file. The only way to get a window is a new constructor call, which means a second open file handle and a second independent file pointer.

A caller that has located a region inside an open source therefore has two poor options. It can open the file again with the region's offset and size, which duplicates handles and loses the mode and lock sharing of the first source. Or it can keep the full source and add the region start to every read itself, which is exactly the bookkeeping the window exists to hide. Nested regions, where a region is found inside another region, make the hand-written arithmetic worse.

What I want is a slice operation on an existing source. It returns another FileDataSource over the same RandomAccessFile, with the start shifted by the requested offset and a fixed length. The offset is relative to the current window, so slicing a slice simply adds the starts together: the new start is this.offset plus the given offset. The result is a FileDataSource rather than the interface type, so callers keep access to readFully and can slice again.

To build such an instance without opening anything, the class needs a second constructor that takes the path string and the already open RandomAccessFile. I make it private. Only slice should create shared-file instances, and the public constructors keep their meaning. The DataSources factory calls the two-argument public constructor, and that path is untouched.

Sharing the file raises the question of close. If a slice's close closed the RandomAccessFile, every other slice and the parent would fail on their next read. I record whether an instance opened the file itself in a private ownsFile flag. The public constructor sets it to true, the private one sets it to false, and close only closes the file when the flag is set. For every source built the existing way, close behaves exactly as before. The reverse case stays as it naturally is: closing the parent closes the file, and its slices stop working. I will say so in the class comment rather than add reference counting, which the present code has nothing to support.

The alternative of making seek, read, readInto and moveTo window-aware is tempting, because the header comment already calls out that they ignore the window. But changing them would alter what existing callers get from sources built with a non-zero offset. It is also a separate question from how windows are created, so those four methods keep using the shared file pointer. On a slice that pointer is the same object the parent uses, which the header comment already warns about.

Thread safety carries over without extra work. readFully holds synchronized (this.file) around each position-then-read pair. Since a slice's file field is the very same RandomAccessFile, a slice and its parent lock the same monitor. Interleaved readFully calls across slices therefore still keep each pair together.

For bounds, slice reuses checkBounds against size(), the same check readFully applies. A slice can never describe bytes outside the source it was taken from. For a source built with size -1, size() is the live file length, so the slice is checked against that and then gets a fixed size. The slice's window does not grow if the file grows later, which is what a region should do.

Reusing checkBounds exposes a weakness that int counts from readFully never reach. The last test computes offset + count > source. With long sizes from slice, a count near Long.MAX_VALUE makes that sum wrap to a negative number, and the check passes. Take a 100-byte file and slice(5, Long.MAX_VALUE). The present lines give 5 + Long.MAX_VALUE, which overflows negative, and nothing is thrown. The slice would then claim a huge size, and its readFully would accept ranges past the file end and only fail later with an EOFException. I rewrite that test as count > source - offset. This is safe because the line above has already rejected offset > source, so source - offset is never negative. With the rewrite, Long.MAX_VALUE > 95 is true and the same IndexOutOfBoundsException is thrown with the same message text. For any input that did not overflow, the two forms agree, so readFully's behaviour is unchanged. The doc example still holds: offset 10, count 5, source 12 fails since 5 > 2.

Some concrete cases on a 100-byte file opened with the two-argument constructor, so offset 0 and size -1. slice(10, 20) passes checkBounds(10, 20, 100) and yields offset 10 and size 20. Its size() returns 20, and its readFully(0, 20, dst) positions the channel at 10 and reads bytes 10 through 29. Calling slice(5, 10) on that slice checks against 20 and yields offset 15 and size 10. slice(90, 20) on the original throws "offset (90) + size (20) > source size (100)". slice(100, 0) is allowed and gives an empty window whose readFully(0, 0, dst) returns immediately.

One existing quirk remains. A source built with a non-zero offset and size -1 reports the whole file length from size(), not the length after the offset. Its slices are checked against that same figure, just as its own readFully calls are. I keep slice consistent with readFully rather than fix that here. The callers that build such sources probably rely on the current size() result.

Apart from the new constructor and method, the other places I touch are small. The header comment gains a sentence about slices sharing the file. The field block gains the ownsFile flag with a comment. The public constructor sets the flag. close gains its guard. The checkBounds comparison gets a short comment explaining the subtraction. The path field is copied from the parent, so messages or logging that use it probably still name the real file.

Tests should pin down several things. A slice reads the right bytes at the shifted offset. A nested slice adds offsets. Slicing past the window or with a negative offset or size throws IndexOutOfBoundsException. A size near Long.MAX_VALUE is rejected. Closing a slice leaves the parent readable, and closing the parent still closes the file. A test should also confirm that readFully on an unsliced source raises the same exceptions as before for ordinary out-of-range requests.

@@ -2,7 +2,9 @@
  * Implements ApkDataSource over a RandomAccessFile opened in the given mode. The offset and size
  * fields describe a window used only by readFully and size, with a size of -1 meaning the whole
  * file. seek, read, readInto and moveTo use the shared file pointer, which readFully and readAt
- * also move, so callers mixing them must reposition first.
+ * also move, so callers mixing them must reposition first. slice returns a narrower window over
+ * the same open file; closing a slice leaves the file open, while closing the source that opened
+ * the file closes it for every slice taken from it.
  */
 package apk.signature;
 
@@ -28,6 +30,12 @@
      */
     public final long size;
 
+    /**
+     * True when this instance opened the file itself and so is the one to close it; false for
+     * windows made by slice, which share their parent's file.
+     */
+    private final boolean ownsFile;
+
     public FileDataSource(File file, String mode) throws FileNotFoundException {
         this(file, mode, 0, -1);
     }
@@ -37,6 +45,19 @@
         this.file = new RandomAccessFile(file, mode);
         this.offset = offset;
         this.size = size;
+        this.ownsFile = true;
+    }
+
+    /**
+     * Builds a window over an already open file without opening it again. Used by slice, so the
+     * new instance never owns the file and its close leaves the file open.
+     */
+    private FileDataSource(String path, RandomAccessFile file, long offset, long size) {
+        this.path = path;
+        this.file = file;
+        this.offset = offset;
+        this.size = size;
+        this.ownsFile = false;
     }
 
     /**
@@ -53,7 +74,9 @@
         if (offset > source) {
             throw new IndexOutOfBoundsException("offset (" + offset + ") > source size (" + source + ")");
         }
-        if (offset + count > source) {
+        // Compared by subtraction so a count near Long.MAX_VALUE cannot wrap past source; offset
+        // is already known to be no greater than source here.
+        if (count > source - offset) {
             throw new IndexOutOfBoundsException("offset (" + offset + ") + size (" + count + ") > source size (" + source + ")");
         }
     }
@@ -108,9 +131,25 @@
         return fileSize;
     }
 
+    /**
+     * Returns a window of size bytes starting at offset within this source, sharing the same open
+     * file. The range is checked against size() as readFully checks its reads, so a slice never
+     * reaches past this window; offset is relative to this window, so nested slices add up. The
+     * slice's readFully, readAt and size work inside the new window, while seek, read, readInto
+     * and moveTo still use the shared file pointer as they do here. Closing the slice does not
+     * close the file; only the source that opened it does.
+     */
+    public FileDataSource slice(long offset, long size) {
+        FileDataSource.checkBounds(offset, size, size());
+        return new FileDataSource(path, file, this.offset + offset, size);
+    }
+
     @Override
     public void close() throws IOException {
-        this.file.close();
+        // Slices share their parent's file, so only the instance that opened it closes it.
+        if (ownsFile) {
+            this.file.close();
+        }
     }
 
     /**
